Picking an activation mode in this dialog hands the mode straight to the calling disk task or wizard page the moment it is chosen. A user who tries a mode and then cancels still leaves that mode behind in the caller, and so does an Apply whose task step failed. Callers should be able to ask for the choice to reach them only once OK or Apply actually succeeds, so that cancelling leaves them untouched. Existing callers must keep today's immediate behaviour unless they opt in.

Today `setActivationMode` does two things. It stores the string in the dialog's `activationMode` field, and it calls `dialog.setActivationMode` on the `ActivateDGImplementer` straight away. The content panel calls `setActivationMode(mode)` on this dialog, probably whenever the user's selection changes or while `doTask` runs. The implementer, either the add-disk panel or the wizard page that built the dialog, therefore hears about every intermediate choice. The dialog has no notion of a choice that is not yet confirmed.

That matters because of how the two buttons work. `okAction` closes the dialog only when `cp.doTask()` returns true. `applyAction` ignores the result and always calls `super.applyAction`. Suppose the user picks a mode, `doTask` rejects it, and the user then cancels. The implementer still holds the rejected mode, because it was forwarded before anyone knew whether it was acceptable.

I want an opt-in option. Changing the existing five-argument constructor's behaviour would silently change what both current callers see, and they may read the implementer's mode while the dialog is still open. So I keep that constructor and make it delegate with `this(...)` to a new overload that takes an extra `deferCommit` boolean, passing false. The delegation has to go this way round so that the new flag is set before the panel is built. The whole existing body therefore moves into the new constructor, with one assignment of the new field added before the panel is built. The panel is built at the end of that body, so any `setActivationMode` call it makes while being built already sees the final flag.

With the flag off, `setActivationMode` behaves exactly as now. With it on, the method only records the mode locally. A small private `commitActivationMode` then forwards the recorded mode to the implementer. It acts only when deferring is on and a mode has actually been chosen, so a still-null `activationMode` never overwrites whatever the implementer already holds. I considered overriding a cancel hook to undo the forwarded value instead. But the implementer offers no getter for its previous mode, so there is nothing to restore. Not sending the value until it is confirmed is simpler and needs nothing from the base dialog.

The commit points follow the existing success rules. In `okAction`, `commitActivationMode` runs inside the existing `if (cp.doTask())`, just before `super.okAction(e)`, so a failed OK keeps the dialog open and forwards nothing. In `applyAction` I keep the rule that `super.applyAction` runs whatever `doTask` returns, since the comment there states it and callers may depend on it. The commit, though, goes inside a check of `doTask`'s result, so only a successful Apply forwards the mode. In non-deferred mode the commit helper does nothing, and the apply path then behaves as before: `doTask` runs once, then `super.applyAction`.

Take an example. A caller builds the dialog with deferring on, the panel calls `setActivationMode("X")`, and the user cancels. Under the present lines the implementer would already have received "X". Under the new lines `getActivationMode()` returns "X" but the implementer has received nothing. In a second case the panel sets "X", the user presses OK, and `doTask` returns true. The implementer then receives "X" once, right before the dialog closes. If `doTask` returns false, the dialog stays open and the implementer still has nothing. A five-argument caller doing the same steps sees "X" forwarded at selection time, exactly as today.

Edge cases. If the panel calls `setActivationMode` several times before OK, only the last value is forwarded in deferred mode. This is the point of the option. If Apply succeeds and OK later succeeds too, the same mode is forwarded twice, which should be harmless for a setter. `getActivationMode` keeps returning the local value in both modes. The doc comment on `setActivationMode` currently says the mode is forwarded at once, which would become false for deferred dialogs, so I rewrite it. I also update the comment in `applyAction`.

A test should pin down four things. With the flag false, the implementer's `setActivationMode` is called at selection time, as now. With the flag true, it is not called before OK or Apply. It is called with the last chosen mode after a successful OK. It is never called when `doTask` fails or when no mode was chosen.

@@ -31,11 +31,26 @@
     private String newDGName;
     private VmDiskGroup diskGroup = null;
     private String activationMode = null;
+    // When true the chosen mode reaches the implementer only after OK or Apply succeeds.
+    private boolean deferCommit = false;
     private Vector dgList = new Vector();
 
     public ActivateDGDialog(VBaseFrame parent, ActivateDGImplementer dialog, 
 			    VmDiskGroup dg,
 			    boolean isShared, boolean isNewDG) 
+    {
+	this(parent, dialog, dg, isShared, isNewDG, false);
+    }
+
+    /**
+     * Same as the five-argument constructor. When deferCommit is true the chosen
+     * mode is forwarded to the implementer only when OK or Apply succeeds, so
+     * cancelling leaves the implementer untouched.
+     */
+    public ActivateDGDialog(VBaseFrame parent, ActivateDGImplementer dialog, 
+			    VmDiskGroup dg,
+			    boolean isShared, boolean isNewDG,
+			    boolean deferCommit) 
     {
 	super(parent, false, "VmAddDiskDialog_ACTIVATE_DG", dg);
 	this.parent = parent;
@@ -43,6 +58,7 @@
 	this.diskGroup = dg;
 	this.isShared = isShared;
 	this.isNewDG = isNewDG;
+	this.deferCommit = deferCommit;
 
 	// For a new disk group the caller's isShared is kept. Otherwise it is replaced by
 	// diskGroup.getShared(), so dg must be non-null on that path.
@@ -71,11 +87,24 @@
     }
 
     /**
-     * Keeps the mode locally and forwards it at once to the implementer.
+     * Keeps the mode locally. Unless forwarding is deferred, it is also
+     * forwarded at once to the implementer.
      */
     public void setActivationMode(String activationMode) {
 	this.activationMode = activationMode;
-	dialog.setActivationMode(this.activationMode);
+	if (!deferCommit) {
+	    dialog.setActivationMode(this.activationMode);
+	}
+    }
+
+    /**
+     * In deferred mode, forwards the chosen mode to the implementer, if one
+     * has been chosen. Does nothing otherwise.
+     */
+    private void commitActivationMode() {
+	if (deferCommit && activationMode != null) {
+	    dialog.setActivationMode(activationMode);
+	}
     }
 
     public boolean checkMode() {
@@ -98,6 +127,7 @@
 	// The dialog closes only when doTask reports success; on failure it stays open so the user can
 	// change the choice.
 	if (cp.doTask()) {
+	    commitActivationMode();
 	    super.okAction(e);
 	}
 	setWaitCursor(false);
@@ -106,8 +136,11 @@
     protected void applyAction(ActionEvent e) 
     {
 	setWaitCursor(true);
-	// Apply proceeds to super.applyAction whatever doTask returns.
-	cp.doTask();
+	// Apply proceeds to super.applyAction whatever doTask returns; a deferred
+	// mode reaches the implementer only when doTask succeeds.
+	if (cp.doTask()) {
+	    commitActivationMode();
+	}
 	super.applyAction(e);
 	setWaitCursor(false);
     }
